The profile menu's layout is hard-wired into the row builder. Which row starts a group, which one closes it and which one skips its divider are all checks on specific ids, and each divider is added to the menu as a hidden side effect of building a row. Adding, moving or regrouping a row means editing that builder. It also leaves a stray line above the first row, cut off from it by the top gap.

The menu should be described in one place as ordered groups of rows. Groups are separated by the existing 20dp gap, with dividers only between rows inside a group. The rows, their order, their looks and what each tap does stay as they are.

Today the menu under the profile header comes from eight calls to addMenuItem in initViews, one per row, in display order. Each call passes an icon resource, an already resolved title string, a view id and `this` as the click listener. addMenuItem builds a horizontal LinearLayout with the icon and title on the left and an arrow filling the rest. It then decides the row's place in the menu by looking at the id it was handed.

Three facts about the layout live in those checks. R.id.updateUserInfo gets a 20dp top margin, which opens the first group below the header. R.id.jmShop gets a 20dp bottom margin, which closes that group. R.id.orderManage is the one id that gets no divider. For every other id the method creates a one-pixel View and adds it straight to menuLayout before returning the row, and the caller then adds the row. So the divider ends up above the row. That ordering only holds because initViews looks up menuLayout before anything else, and its comment has to explain this.

The result is a menu whose grouping nobody can read from one place. To add a row you have to know where dividers come from. Adding a row before orderManage, or starting a third group, means adding another id check to a method that is meant to build one generic row. The grouping also has a visible flaw. updateUserInfo is not orderManage, so it gets a divider too. That divider sits directly above a row whose 20dp top margin pushes the row away from it, leaving a lone line floating above the first group. Counting children shows it: menuLayout ends up with 8 rows and 7 dividers, 15 children, when two groups of 2 and 6 rows only need 1 + 5 = 6 separators between rows.

My plan is to describe the menu as data and build it with a single loop that knows only about groups. A small private static MenuEntry holds the icon resource, the title string resource and the view id. A MENU_SECTIONS array holds one inner array per group, in display order. The first group is updateUserInfo and jmShop. The second is orderManage, flManage, goodsAddress, phoneCenter, mineColl and callCus. That is exactly the split the two margin checks encode today. The entry stores the string resource id rather than a resolved String, because the array is static and built before any fragment has resources. The title is then resolved with getResources().getString when the row is built, the same call initViews makes now.

The row builder becomes createMenuRow(MenuEntry). It still sets the background, the padding, the MATCH_PARENT/WRAP_CONTENT params, the gravity, the title view with its compound icon and 20f drawable padding, the arrow, the listener and the id. It no longer looks at the id for margins and no longer touches menuLayout. Every row used `this` as its listener, so the listener parameter goes away and the builder sets `this` itself. The divider code moves almost unchanged into createMenuDivider, which returns the view instead of adding it. I keep the comment about the one-pixel height because it still holds.

buildMenu walks the sections. For the first row of each section it sets topMargin on the row's LinearLayout.LayoutParams to the section gap. For every later row it first adds a divider, then the row. The cast is safe because createMenuRow has just set a LinearLayout.LayoutParams on the row.

I put the gap on the top of each section's first row instead of copying the old scheme of a top margin on the first group and a bottom margin on the last row of the previous group. That way a section needs no idea of what follows it, and a third section would work with no further change. Between the two groups the space is the same 20dp as before, only now it belongs to orderManage's top edge instead of jmShop's bottom edge. Below callCus there is still nothing, as before.

The two numbers that recur become named constants, so the padding and the divider indent cannot drift apart. MENU_SECTION_GAP_DP is 20. MENU_ROW_PADDING_DP is 10, used for the row padding on all four sides and for the divider's left indent, which were both the literal 10 before. The drawable padding of 20f is a different measure and stays a literal. dpToPx is called with an int constant, just as it was called with the int literal 10.

Here is what changes in practice, using the child count again. Today menuLayout holds [divider, updateUserInfo (top 20dp), divider, jmShop (bottom 20dp), orderManage, divider, flManage, divider, goodsAddress, divider, phoneCenter, divider, mineColl, divider, callCus], 15 views. After the change it holds [updateUserInfo (top 20dp), divider, jmShop, orderManage (top 20dp), flManage, divider, goodsAddress, divider, phoneCenter, divider, mineColl, divider, callCus]. Wait, flManage follows orderManage in the same group, so it also gets a divider: the list is updateUserInfo, divider, jmShop, orderManage, divider, flManage, divider, goodsAddress, divider, phoneCenter, divider, mineColl, divider, callCus. That is 14 views. Every divider now sits between two rows of one group. The only visible difference is that the stray line above updateUserInfo is gone, which is what the task asks for.

Clicks are unaffected. Each row still gets the same R.id value and `this` as its listener, so the switch in onClick resolves exactly as before. goodsAddress still gets its extra, and phoneCenter and callCus still only toast. findViewById calls on those ids, if anything probably relies on them, still find the same rows. Nothing outside the fragment calls the old private builder. MainTabActivity only constructs the fragment, and the helper classes reach refreshUserInfo, updateHeadView and the package-visible fields, none of which I touch.

There are a few edge cases. An empty inner array would add nothing, not even a gap, which is the sensible result. A single-row section gets its gap and no divider. Because menuLayout is no longer written to as a side effect of building a row, the initViews comment about looking it up first for the dividers' sake is no longer true. I will rewrite it to say only that the menu is built from MENU_SECTIONS once the views are found. buildMenu still needs menuLayout to be set first, which initViews does on its first line.

I decided against keeping the id checks and only moving the eight calls into an array. That would leave the grouping split between the data and the builder, which is the awkwardness I am trying to remove. I also decided against inflating the rows from an XML layout. That would add a resource file to a change meant to stay within this fragment, and the file's style already builds the rows in code.

A test should inflate the fragment and check menuLayout. It should have 14 children. The ids of the non-divider children, in order, should be updateUserInfo, jmShop, orderManage, flManage, goodsAddress, phoneCenter, mineColl, callCus. The first child should be a row, not a divider. Only updateUserInfo and orderManage should carry a non-zero top margin, and no row should carry a bottom margin. Clicking each row should still reach the same branch of onClick.

@@ -66,31 +66,69 @@
     Handler handler = new MineHandler(this);
 
     /**
+     * Gap above each menu section, in dp; the first section is also held this far below the
+     * header.
+     */
+    private static final int MENU_SECTION_GAP_DP = 20;
+
+    /**
+     * Padding on every side of a menu row, in dp; dividers are indented by the same amount.
+     */
+    private static final int MENU_ROW_PADDING_DP = 10;
+
+    /**
+     * One menu row: its icon, its title string and the view id that onClick switches on.
+     */
+    private static final class MenuEntry {
+        final int iconResid;
+        final int titleResid;
+        final int id;
+
+        MenuEntry(int iconResid, int titleResid, int id) {
+            this.iconResid = iconResid;
+            this.titleResid = titleResid;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The menu in display order, one inner array per section. A new row or section is added here
+     * alone; the layout code needs no change for it.
+     */
+    private static final MenuEntry[][] MENU_SECTIONS = {
+            {
+                    new MenuEntry(R.drawable.person_info, R.string.updateUserInfo, R.id.updateUserInfo),
+                    new MenuEntry(R.drawable.jm_shop, R.string.jmShop, R.id.jmShop)
+            },
+            {
+                    new MenuEntry(R.drawable.order_manage, R.string.orderManage, R.id.orderManage),
+                    new MenuEntry(R.drawable.icon_flmanager, R.string.flManage, R.id.flManage),
+                    new MenuEntry(R.drawable.goods_address, R.string.goodsAddress, R.id.goodsAddress),
+                    new MenuEntry(R.drawable.phone_center, R.string.phoneCenter, R.id.phoneCenter),
+                    new MenuEntry(R.drawable.mine_coll, R.string.mineColl, R.id.mineColl),
+                    new MenuEntry(R.drawable.call_cus, R.string.callCus, R.id.callCus)
+            }
+    };
+
+    /**
      * Builds one clickable row: the icon and title on the left, a right arrow filling the rest,
-     * 10dp padding all round. The updateUserInfo row gets a 20dp top margin and the jmShop row a
-     * 20dp bottom margin. For each id except orderManage it also adds a divider to menuLayout
-     * right away, before the caller adds the returned row, so each divider sits above its row;
-     * orderManage, which follows jmShop's bottom margin, has none.
-     */
-    private LinearLayout addMenuItem(int iconResid, String title, int id, View.OnClickListener onClickListener) {
+     * MENU_ROW_PADDING_DP padding all round and no margins. Placement and dividers are left to
+     * buildMenu; the row is not added to menuLayout here.
+     */
+    private LinearLayout createMenuRow(MenuEntry entry) {
         LinearLayout linearLayout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setBackground(getResources().getDrawable(R.drawable.mine_menu_bg));
-        linearLayout.setPadding(CommonUtils.dpToPx(getActivity(), 10), CommonUtils.dpToPx(getActivity(), 10), CommonUtils.dpToPx(getActivity(), 10), CommonUtils.dpToPx(getActivity(), 10));
-        if (id == R.id.updateUserInfo) {
-            linearLayoutParams.setMargins(0, CommonUtils.dpToPx(getActivity(), 20), 0, 0);
-        }
-        if (id == R.id.jmShop) {
-            linearLayoutParams.setMargins(0, 0, 0, CommonUtils.dpToPx(getActivity(), 20));
-        }
+        int padding = CommonUtils.dpToPx(getActivity(), MENU_ROW_PADDING_DP);
+        linearLayout.setPadding(padding, padding, padding, padding);
         linearLayout.setLayoutParams(linearLayoutParams);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         TextView titleView = new TextView(getActivity());
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText(title);
+        titleView.setText(getResources().getString(entry.titleResid));
         titleView.setTextColor(getResources().getColor(R.color.blackTextColor));
-        titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconResid), null, null, null);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(entry.iconResid), null, null, null);
         titleView.setCompoundDrawablePadding(CommonUtils.dpToPx(getActivity(), 20f));
         LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView arrow = new TextView(getActivity());
@@ -99,18 +137,43 @@
         arrow.setLayoutParams(arrowLayoutParams);
         linearLayout.addView(titleView);
         linearLayout.addView(arrow);
-        linearLayout.setOnClickListener(onClickListener);
-        linearLayout.setId(id);
-        if(id!=R.id.orderManage){
-            View view = new View(getActivity());
-            view.setBackground(getResources().getDrawable(R.color.defaultTextColor));
-            // Height 1 is in pixels, not dp, so the divider stays one pixel thick on any density.
-            LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            lineLayoutParams.setMargins(CommonUtils.dpToPx(getActivity(), 10), 0, 0, 0);
-            view.setLayoutParams(lineLayoutParams);
-            menuLayout.addView(view);
-        }
+        linearLayout.setOnClickListener(this);
+        linearLayout.setId(entry.id);
         return linearLayout;
+    }
+
+    /**
+     * A one-pixel line indented MENU_ROW_PADDING_DP from the left, placed between two rows of the
+     * same section.
+     */
+    private View createMenuDivider() {
+        View view = new View(getActivity());
+        view.setBackground(getResources().getDrawable(R.color.defaultTextColor));
+        // Height 1 is in pixels, not dp, so the divider stays one pixel thick on any density.
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lineLayoutParams.setMargins(CommonUtils.dpToPx(getActivity(), MENU_ROW_PADDING_DP), 0, 0, 0);
+        view.setLayoutParams(lineLayoutParams);
+        return view;
+    }
+
+    /**
+     * Adds every row of MENU_SECTIONS to menuLayout in order. The first row of each section gets a
+     * MENU_SECTION_GAP_DP top margin, and a divider goes between consecutive rows of one section,
+     * so no divider stands above a section or below its last row.
+     */
+    private void buildMenu() {
+        int sectionGap = CommonUtils.dpToPx(getActivity(), MENU_SECTION_GAP_DP);
+        for (MenuEntry[] section : MENU_SECTIONS) {
+            for (int row = 0; row < section.length; row++) {
+                LinearLayout rowView = createMenuRow(section[row]);
+                if (row == 0) {
+                    ((LinearLayout.LayoutParams) rowView.getLayoutParams()).topMargin = sectionGap;
+                } else {
+                    menuLayout.addView(createMenuDivider());
+                }
+                menuLayout.addView(rowView);
+            }
+        }
     }
 
     /**
@@ -132,8 +195,8 @@
     }
 
     /**
-     * menuLayout is looked up first because addMenuItem adds dividers to it; the eight rows are
-     * then added in display order.
+     * Looks up the views, then builds the menu from MENU_SECTIONS into menuLayout, which is found
+     * first.
      */
     private void initViews(View view) {
         menuLayout = (LinearLayout) view.findViewById(R.id.ll_mine_menu);
@@ -151,14 +214,7 @@
         logoutButton = (Button) view.findViewById(R.id.btn_logout);
         logoutButton.setOnClickListener(this);
         headView = view.findViewById(R.id.headView);
-        menuLayout.addView(addMenuItem(R.drawable.person_info, getResources().getString(R.string.updateUserInfo), R.id.updateUserInfo, this));
-        menuLayout.addView(addMenuItem(R.drawable.jm_shop, getResources().getString(R.string.jmShop), R.id.jmShop, this));
-        menuLayout.addView(addMenuItem(R.drawable.order_manage, getResources().getString(R.string.orderManage), R.id.orderManage, this));
-        menuLayout.addView(addMenuItem(R.drawable.icon_flmanager, getResources().getString(R.string.flManage), R.id.flManage, this));
-        menuLayout.addView(addMenuItem(R.drawable.goods_address, getResources().getString(R.string.goodsAddress), R.id.goodsAddress, this));
-        menuLayout.addView(addMenuItem(R.drawable.phone_center, getResources().getString(R.string.phoneCenter), R.id.phoneCenter, this));
-        menuLayout.addView(addMenuItem(R.drawable.mine_coll, getResources().getString(R.string.mineColl), R.id.mineColl, this));
-        menuLayout.addView(addMenuItem(R.drawable.call_cus, getResources().getString(R.string.callCus), R.id.callCus, this));
+        buildMenu();
     }
 
     /**
